Code that needs the chosen screen-recording quality has to know the preference key as a bare string and get back only the raw stored text. Nothing turns that text into a RecordingQuality, and nothing catches a stored value that no longer matches any current option. Every reader has to repeat the key and the matching. A stale value then has no defined outcome. The preference should publish its storage key and resolve a stored choice to a RecordingQuality. It should fall back to the default quality when the value is missing or unknown.

Today the class answers the hooks its list-preference base asks for. getOptions returns QUALITIES, which is RecordingQuality.all(). getDefaultValue returns DEFAULT_QUALITY, which is 720p when CamcorderProfile reports that profile and QUALITY_HIGH otherwise. getKey returns the literal "pref_key_screen_rec_quality". DEFAULT_QUALITY_VALUE holds the default's stored string, computed once as DEFAULT_QUALITY.toValue(null). The class therefore knows how the setting is stored, and it works in one direction only, from a quality to its string.

The recorder reads the setting by calling getString with the same literal key and DEFAULT_QUALITY_VALUE as the fallback. So the key is written out in at least two places, and the caller gets a string, not a quality. Turning that string back into a RecordingQuality is left to the caller. If the stored string matches none of the present options, there is no rule in this class for what should happen. That can occur when a quality is dropped from RecordingQuality.all() or when a value was written by an older build. Both concerns belong to the class that owns the option list and the default, which is this one.

I plan three small additions. The first is a public KEY constant holding the same text, and getKey will return it so the stored key stays exactly as it is. The second is a static findQuality(String) that walks QUALITIES and returns the entry whose toValue(null) equals the given string. It returns null when nothing matches or the string is null. The third is a static getSelectedQuality(SharedPreferences). It reads KEY with DEFAULT_QUALITY_VALUE as the fallback, resolves the result through findQuality, and returns DEFAULT_QUALITY when that gives null. The header comment gets a sentence about this lookup. The comment on getKey also changes, because the key now comes from a constant that readers can share instead of retyping.

For matching I use toValue(null), just as DEFAULT_QUALITY_VALUE is computed. Inside this class, that call is the one shown form of a quality's stored string. Using a Context here would bring in a second way of producing the string that the class does not use today. The base class probably writes the same string when the user picks an option. That is the premise on which DEFAULT_QUALITY_VALUE works as the getString fallback, and it is worth checking against the base class once.

I take SharedPreferences as a parameter rather than a Context. That way this class does not have to decide which preference file the setting lives in. The recorder already holds whatever preferences object it reads from and can pass that in. It also keeps the new method free of any preference-manager choice, and easy to call from a test with a fake preferences object.

I considered filtering QUALITIES down to the profiles the device supports, as DEFAULT_QUALITY already does for 720p. That would change what the options list and the settings screen show, and this class has no mapping from a quality to a camcorder profile to filter on. It is a separate change. Resolving the stored value leaves the option list, the default, the key and the stored format exactly as they are.

Two examples. With nothing stored, getString returns DEFAULT_QUALITY_VALUE. findQuality finds DEFAULT_QUALITY, because its toValue(null) is the very string that was stored, and getSelectedQuality returns it. On a device with a 720p profile that is RecordingQuality.QUALITY_720P. Today the same read yields only the string DEFAULT_QUALITY_VALUE. Now take a stored string such as "removed", which matches no option. Today the caller receives "removed" and must handle it alone. With the new lines, findQuality returns null and getSelectedQuality returns DEFAULT_QUALITY.

Some edge cases. A null value cannot come back as a stored value, because storing null under a key removes it, so null reaches findQuality only from a direct call or a null DEFAULT_QUALITY_VALUE. findQuality treats it as no match, so the default applies. If two options produced the same stored string, the first one in QUALITIES would win. all() probably returns distinct values, so this should not come up. Nothing that callers do today changes. KEY has the same text as the literal, DEFAULT_QUALITY_VALUE and QUALITIES are untouched, and the recorder's getString line keeps compiling and returning what it does now. It could later move to getSelectedQuality, but that is a separate step.

A test should check three things. The stored string of every entry in QUALITIES resolves back to that entry. An unknown string and null both give null from findQuality. getSelectedQuality returns DEFAULT_QUALITY for an empty preferences object and for one holding an unknown value under KEY. It should also check that KEY equals what getKey returns, so the stored setting stays tied to the same key.

@@ -2,11 +2,14 @@
  * Defines the recording-quality list setting by answering the AbstractListPreference hooks for
  * options, default, title, icon and stored key. The options are every RecordingQuality, and the
  * default is chosen once, when the class loads. The settings screen removes this preference when
- * fewer than two qualities exist.
+ * fewer than two qualities exist. Code that reads the setting can use the shared key and resolve
+ * the stored string back to a RecordingQuality, getting the default when the value is missing or
+ * matches no current option.
  */
 package com.tools.screenshot.capture.screenrecorder.quality;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.CamcorderProfile;
 import android.util.AttributeSet;
 
@@ -34,6 +37,10 @@
    * argument.
    */
   public static final String DEFAULT_QUALITY_VALUE = DEFAULT_QUALITY.toValue(null);
+  /**
+   * Shared-preferences key under which the chosen quality's stored string is kept.
+   */
+  public static final String KEY = "pref_key_screen_rec_quality";
 
   public RecordingQualityPreference(Context context) {
     super(context);
@@ -65,6 +72,31 @@
     return DEFAULT_QUALITY;
   }
 
+  /**
+   * Returns the quality whose stored string, as given by toValue(null), equals {@code value}, or
+   * null when no current option matches.
+   */
+  public static RecordingQuality findQuality(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (RecordingQuality quality : QUALITIES) {
+      if (value.equals(quality.toValue(null))) {
+        return quality;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stored choice under KEY and resolves it to a RecordingQuality. A missing value, or
+   * one that matches no current option, yields DEFAULT_QUALITY.
+   */
+  public static RecordingQuality getSelectedQuality(SharedPreferences preferences) {
+    RecordingQuality quality = findQuality(preferences.getString(KEY, DEFAULT_QUALITY_VALUE));
+    return quality != null ? quality : DEFAULT_QUALITY;
+  }
+
   @Override
   public String getTitle(Context context) {
     return context.getString(R.string.quality);
@@ -77,7 +109,8 @@
 
   @Override
   public String getKey(Context context) {
-    // Fixed key; the settings fragments look this preference up by the same string.
-    return "pref_key_screen_rec_quality";
+    // Fixed key shared through KEY; the settings fragments look this preference up by the same
+    // string.
+    return KEY;
   }
 }
